Tapping like or disagree twice in quick succession on the appreciate detail screen does not undo the first tap. Until the server answers, the screen's flag has not changed. So the second tap sends the same status again, and the user's "undo" is lost.

Taps made while a like or disagree request is still running should be remembered as the user's latest intent. Once the request finishes, the button should settle on that intent. A failed request, or the screen going away, should not leave the toggle stuck.

The like and disagree toggles in this presenter compute the status to send from the flag the caller passes in. updateLikeState sends agree(id, 0) when isLiked is true and 1 otherwise. updateDisagreeState does the same through disagree(id, ...). In both, the view is told about the new state only inside the success branch, through setLiked(!isLiked) or setDisagreed(!isDisagreed). That is deliberate: the comment says the view's state changes only after the server answers with success.

That choice has a cost. The fragment passes dataEntity.isAgree() and dataEntity.isDisAgree() as the current flag. Those values probably only move when the view hears setLiked or setDisagreed. So between a tap and the server's answer, every further tap reads the same stale flag.

Take isLiked false and two taps before the first response arrives. Today both calls send agree(id, 1). Both answers succeed and both call setLiked(true). The user meant "like, then unlike" and ends up liked. The second request is wasted and the intent is lost. With three taps, the server receives three likes.

What I want is that a tap made while a request is in flight is not sent, but flips the state the user is heading for. When the running request succeeds and that target differs from what was sent, exactly one follow-up request carries it.

With the new code, in the two-tap case the first call sends agree(id, 1). The second only records that the user now wants false. On success the view gets setLiked(true), then agree(id, 0) goes out. When that succeeds, setLiked(false) follows. With three taps the queued target flips back to true, which equals what was sent, so no follow-up is needed. The first call alone behaves exactly as today: isDisagreed true sends 0 and then setDisagreed(false).

I considered simply ignoring taps while a request runs. It is simpler, but it swallows the undo silently: the user taps and nothing happens. Folding the taps into one follow-up keeps the server-confirmed model the file already uses, and it never sends more than one request at a time per toggle.

An optimistic update, where the view is flipped before the answer, would also fix the stale flag. But it contradicts the documented contract, and the view would need a rollback path that the contract does not offer for these toggles.

I am leaving collectAppreciate and followAuthor alone. Their status comes fully formed from the caller. The fragment computes collect's status through detailEntity.changeCollected(), which very likely flips local state at call time. If the presenter dropped or deferred such a call, the entity and the server would silently drift apart. Only like and disagree derive the target inside the presenter, so only they can safely be folded.

The state lives in three fields per toggle. A request token is non-null while a request runs. A target boolean holds the state that request asks for. A nullable queued Boolean holds the latest intent recorded meanwhile.

A tap with a running request sets queued to the negation of the most recent intent: the queued value if present, otherwise the target. A tap with nothing running starts a request for the negation of the passed flag. All of this is touched only on the main thread. The public methods are called from UI handlers, and every callback sits after observeOn(AndroidSchedulers.mainThread()), so I add no synchronisation.

The main trap is the end of the lifecycle. The stream is composed with bindUntilEvent, which probably completes it via takeUntil when the host reaches that event. In that case neither the success nor the error consumer runs. If only the consumers reset the bookkeeping, a request cut off by the lifecycle would leave the token set forever. Every later tap would then be queued and never sent.

So the reset goes into doFinally, placed after the compose, which runs on completion, error and disposal alike. That creates an ordering problem. After a success that starts a follow-up, the first stream's onComplete and doFinally still run, and a plain "busy" boolean would be cleared just after the follow-up set it.

That is why each request gets its own token object. doFinally clears the fields only if the stored token is still the one it captured. A follow-up has already replaced it, so the stale finaliser does nothing. A plain success has already cleared it, so again nothing happens. Only a lifecycle cut-off finds its own token and releases the toggle. I use doFinally rather than a third onComplete argument to subscribe because it also covers disposal and works regardless of which reactive type the repository returns.

On failure, whether a non-success code or a stream error, the queued intent is dropped and the failure is reported with the same code as today: response.code, or -10. If the queued state equals the original one, the view already shows it and nothing is owed. If it equals the failed target, retrying silently would hide the failure the user has just been shown.

The follow-up reuses the lifecycle transformer and appreciationId of the request that started the chain. On this screen the id does not change between taps, and the fragment passes the same lifecycle. Taps ignored while busy do not affect which transformer is used. One consequence is that a late setLiked from the first request can arrive just before the follow-up's own answer. That is the true server state at that moment, so I accept it.

I also need to correct the comments. The class header should say the toggles keep main-thread-only state. updateDisagreeState's comment should explain how calls made while busy are folded. updateLikeState's comment already defers to it and gets one sentence.

Tests with a repository whose agree and disagree return subjects should pin several things. A single call sends the inverse status and calls setLiked or setDisagreed with the negated flag. Two calls before the response produce one request, then setLiked(true), then agree(id, 0) and setLiked(false). Three calls produce no follow-up. A failure with a queued tap sends nothing further and reports the code, or -10 on error. Completing the stream without an item, as the lifecycle does, lets the next call send immediately.

@@ -4,7 +4,8 @@
  * main thread, so view callbacks run on the UI thread. Most methods take a LifecycleTransformer
  * from the caller so the stream ends with the host's lifecycle; followAuthor and reportContent
  * take none. The view and repository arrive through the constructor, as wired by
- * DaggerAppreciateDetailComponent.
+ * DaggerAppreciateDetailComponent. The like and disagree toggles keep a little state of their own
+ * between calls; it is only read and written on the main thread.
  */
 package com.netease.newapp.ui.web;
 
@@ -25,6 +26,18 @@
 
     private AppreciateDetailContract.AppreciateDetailView view;
     private Repository repository;
+
+    /*
+     * Toggle bookkeeping for like and disagree. likeRequest and disagreeRequest hold a token for
+     * the request in flight (null when idle), the target fields hold the state that request asks
+     * for, and the queued fields hold the latest state the user asked for while it was running.
+     */
+    private Object likeRequest;
+    private boolean likeTarget;
+    private Boolean likeQueued;
+    private Object disagreeRequest;
+    private boolean disagreeTarget;
+    private Boolean disagreeQueued;
 
     @Inject
     public AppreciateDetailPresenter(AppreciateDetailContract.AppreciateDetailView view, Repository repository) {
@@ -106,42 +119,34 @@
      * success the view gets the negated flag. Example: isDisagreed true sends 0 and then calls
      * setDisagreed(false); false sends 1 and calls setDisagreed(true). The view's state changes
      * only after the server answers with success.
+     *
+     * While a request is in flight, further calls send nothing; each one flips the state the user
+     * is heading for. When the request succeeds and that state differs from what was sent, one
+     * more request follows for it, bound to the same lifecycle. A failure, a stream error or the
+     * end of the lifecycle drops whatever was asked for in between.
      */
     public void updateDisagreeState(LifecycleTransformer<ApiResponse> bindUntilEvent, boolean isDisagreed, int appreciationId) {
-        repository.disagree(appreciationId, isDisagreed ? 0 : 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent)
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        view.setDisagreed(!isDisagreed);
-                    } else {
-                        view.showDisagreeFailure(response.code);
-                    }
-                }, throwable -> {
-                    view.showDisagreeFailure(-10);
-                });
+        if (disagreeRequest != null) {
+            boolean latest = disagreeQueued != null ? disagreeQueued : disagreeTarget;
+            disagreeQueued = !latest;
+            return;
+        }
+        sendDisagreeState(bindUntilEvent, appreciationId, !isDisagreed);
     }
 
     /**
      * Works the same way as updateDisagreeState, but for likes. isLiked true sends agree(id, 0)
      * and on success calls setLiked(false); isLiked false sends 1 and calls setLiked(true).
-     * Failures report the response code, or -10 on a stream error.
+     * Failures report the response code, or -10 on a stream error. Calls made while a request is
+     * in flight are folded into at most one follow-up, as for disagree.
      */
     public void updateLikeState(LifecycleTransformer<ApiResponse> bindUntilEvent, boolean isLiked, int appreciationId) {
-        repository.agree(appreciationId, isLiked ? 0 : 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent)
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        view.setLiked(!isLiked);
-                    } else {
-                        view.showAgreeFailure(response.code);
-                    }
-                }, throwable -> {
-                    view.showAgreeFailure(-10);
-                });
+        if (likeRequest != null) {
+            boolean latest = likeQueued != null ? likeQueued : likeTarget;
+            likeQueued = !latest;
+            return;
+        }
+        sendLikeState(bindUntilEvent, appreciationId, !isLiked);
     }
 
     /**
@@ -168,4 +173,72 @@
 
                 });
     }
+
+    private void sendDisagreeState(LifecycleTransformer<ApiResponse> bindUntilEvent, int appreciationId, boolean disagreed) {
+        final Object request = new Object();
+        disagreeRequest = request;
+        disagreeTarget = disagreed;
+        repository.disagree(appreciationId, disagreed ? 1 : 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent)
+                .doFinally(() -> {
+                    // The lifecycle can end the stream with no response; free the toggle then.
+                    if (disagreeRequest == request) {
+                        disagreeRequest = null;
+                        disagreeQueued = null;
+                    }
+                })
+                .subscribe(response -> {
+                    Boolean queued = disagreeQueued;
+                    disagreeRequest = null;
+                    disagreeQueued = null;
+                    if (response.isSuccess()) {
+                        view.setDisagreed(disagreed);
+                        if (queued != null && queued != disagreed) {
+                            sendDisagreeState(bindUntilEvent, appreciationId, queued);
+                        }
+                    } else {
+                        view.showDisagreeFailure(response.code);
+                    }
+                }, throwable -> {
+                    disagreeRequest = null;
+                    disagreeQueued = null;
+                    view.showDisagreeFailure(-10);
+                });
+    }
+
+    private void sendLikeState(LifecycleTransformer<ApiResponse> bindUntilEvent, int appreciationId, boolean liked) {
+        final Object request = new Object();
+        likeRequest = request;
+        likeTarget = liked;
+        repository.agree(appreciationId, liked ? 1 : 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent)
+                .doFinally(() -> {
+                    // The lifecycle can end the stream with no response; free the toggle then.
+                    if (likeRequest == request) {
+                        likeRequest = null;
+                        likeQueued = null;
+                    }
+                })
+                .subscribe(response -> {
+                    Boolean queued = likeQueued;
+                    likeRequest = null;
+                    likeQueued = null;
+                    if (response.isSuccess()) {
+                        view.setLiked(liked);
+                        if (queued != null && queued != liked) {
+                            sendLikeState(bindUntilEvent, appreciationId, queued);
+                        }
+                    } else {
+                        view.showAgreeFailure(response.code);
+                    }
+                }, throwable -> {
+                    likeRequest = null;
+                    likeQueued = null;
+                    view.showAgreeFailure(-10);
+                });
+    }
 }
